A heating value is held as a bare number, and nothing says which unit it is in. Suppliers quote megajoules or kilowatt-hours per kilogram, or Btu per pound, while a model may use joules per kilogram. Every caller has to scale by hand, and a slip by a factor of 3.6 or a million goes unnoticed. We want to create, set and read a heating value in any of these common mass-based units, kilojoules per kilogram included, by stating the model's unit. This should work the same for both schema versions. Existing calls, stored numbers and STEP output must stay as they are.

The measure's interface offers getValue() and three setValue forms, taking an Object, a double and a DOUBLE. None of them says anything about a unit. The constructor that takes a double hands its argument straight to setValue(value), so whatever number arrives becomes the stored number. That is right for a STEP measure, because the file declares units elsewhere, but every unit question falls to the caller.

For this particular quantity that is awkward. Heating values are quoted in several units of very different size: one kilowatt-hour per kilogram is 3.6 megajoules per kilogram, and one megajoule per kilogram is a million joules per kilogram. If I take a data sheet figure of 50.0 megajoules per kilogram and call new Ifc2x3(50.0) for a model that works in joules per kilogram, the object holds 50.0. The number the model needs is 50000000.0, and nothing in the type hints at the mistake.

My first thought is to treat the stored number as joules per kilogram and add plain getters for the other units. I reject that. The number is written in whatever unit the model uses, and this class has no way to find that out. A getter that silently assumes joules would be wrong by a factor of a million for a model already in megajoules per kilogram. So the model's unit has to be an argument, and the caller, who can probably get it from the model's unit assignment, supplies it.

I therefore want a small closed set of units, each knowing its size in joules per kilogram, and one conversion between any two of them. An enum nested in the interface suits this better than double constants: with constants, a call taking a value and two factors would be three doubles in a row, which is easy to scramble. With an enum the value cannot be mistaken for a unit. The two units could still be swapped, so I keep one order everywhere, the unit the number is in first and the unit it should end up in second, and I say so in the comments.

The factors are 1, 1000, 1000000, 3600000 and 2326 joules per kilogram, for joules, kilojoules, megajoules and kilowatt-hours per kilogram and Btu per pound. The last is exact when the Btu is the International Table one, so the comment names it. All five are whole numbers that a double holds exactly, which matters for the arithmetic. I leave out volume-based figures such as megajoules per cubic metre, since getting from those to a mass basis needs a density the measure does not have.

The conversion multiplies by the source factor and then divides by the target factor. Working out the ratio first would round it before it meets the value. When both units are the same I return the value untouched, because a multiplication followed by a division may alter the last digit, and asking for the unit the model already uses should give back exactly the stored number.

With this in place, setting 50.0 in megajoules per kilogram on a model in joules per kilogram computes 50.0 times 1000000.0 divided by 1.0 and stores 50000000.0. Reading that object in kilowatt-hours per kilogram divides 50000000.0 by 3600000.0 and gives about 13.89. Today the same reading means that getValue() hands over the large number and the caller must remember the 3.6 million. In the other direction, 20000.0 Btu per pound set on a model in megajoules per kilogram becomes 46.52.

The reading and setting methods belong on the interface, because code that handles both schema versions probably holds the measure by that type. Both nested classes get the same short implementations, which call getValue() and setValue(double) and leave the arithmetic to the enum, so there is one formula and not two. Each class also gets a matching constructor, since a measure is often built straight from a figure and should not have to exist for a moment with an unscaled number in it.

New abstract methods on a public interface oblige every implementer to provide them. The two nested classes are probably the only ones, but that still has to be checked across the program. Default methods would avoid the question and save a few repeated lines, yet they need a Java 8 source level, which I would have to confirm first. The repeated bodies are one statement each, so I prefer the form that compiles at an older level too.

Nothing about storage changes. The converted number goes in through the same setValue(double) that the existing constructor uses, and no unit is kept on the object. The typed form IFCHEATINGVALUEMEASURE(X) still carries just the number. That also means a measure set with one model unit and later read with another gives a wrong answer, which is why the comment at the top of the file should state plainly that the value has no unit of its own. The existing constructors and setters keep their signatures, so a caller who passes a bare double gets what they get today.

A missing unit ends in a NullPointerException in the conversion, before anything is stored, and I think that is right: guessing a unit is the very mistake this is meant to prevent. NaN and infinite values pass through the arithmetic as a double normally does. I add no range check, because the plain setter path shows none and a conversion is no place to begin judging figures.

Tests should pin the factors with independent figures: 10.0 kilowatt-hours per kilogram is 36.0 megajoules per kilogram, and 1.0 Btu per pound is 2326.0 joules per kilogram. They should run against both schema classes, through the constructor as well as the setter, and check getValue() afterwards to prove that the stored number is in the model's unit. Reading with the same unit twice must return the stored double exactly, while a round trip through kilowatt-hours should be compared with a small tolerance. One more case should confirm that the STEP parameter of a measure built from a converted figure equals that of one built from the plain number.

@@ -1,7 +1,8 @@
 /*
  * Holds a heating value measure as a DOUBLE in separate classes for the two schema versions, which
  * differ only in the schema interfaces they implement. Each class adds a class name and a typed
- * STEP form.
+ * STEP form. The stored number carries no unit of its own, so every conversion takes the unit that
+ * the model uses from the caller.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -17,6 +18,48 @@
 	
 	public void setValue(double value);
 	public void setValue(DOUBLE value);
+	
+	/**
+	 * Returns the stored number, which is in modelUnit, converted to targetUnit.
+	 */
+	public double getValueInUnit(HeatingValueUnit modelUnit, HeatingValueUnit targetUnit);
+	
+	/**
+	 * Converts a value given in valueUnit to modelUnit and stores the result. The units themselves
+	 * are not kept.
+	 */
+	public void setValueInUnit(double value, HeatingValueUnit valueUnit, HeatingValueUnit modelUnit);
+	
+	/**
+	 * Mass-based units in which heating values are commonly quoted, each with its size in joules
+	 * per kilogram. The Btu is the International Table one.
+	 */
+	public enum HeatingValueUnit {
+		
+		JOULE_PER_KILOGRAM(1.0),
+		KILOJOULE_PER_KILOGRAM(1000.0),
+		MEGAJOULE_PER_KILOGRAM(1000000.0),
+		KILOWATT_HOUR_PER_KILOGRAM(3600000.0),
+		BTU_PER_POUND(2326.0);
+		
+		private final double joulesPerKilogram;
+		
+		private HeatingValueUnit(double joulesPerKilogram) {
+			this.joulesPerKilogram=joulesPerKilogram;
+		}
+		
+		/**
+		 * Converts a value from this unit to the target unit. The same unit gives the value back
+		 * unrounded.
+		 */
+		public double convert(double value, HeatingValueUnit target) {
+			if(target==this) {
+				return value;
+			}
+			return value*joulesPerKilogram/target.joulesPerKilogram;
+		}
+		
+	}
 		
 	public static class Ifc2x3 extends DOUBLE implements IfcDerivedMeasureValue.Ifc2x3, IfcHeatingValueMeasure, TypeInterface {
 		
@@ -31,6 +74,14 @@
 		 */
 		public Ifc2x3(DOUBLE value) {
 			setValue(value);
+			
+		}
+		
+		/**
+		 * Takes a value in valueUnit and stores it in modelUnit.
+		 */
+		public Ifc2x3(double value, HeatingValueUnit valueUnit, HeatingValueUnit modelUnit) {
+			setValueInUnit(value, valueUnit, modelUnit);
 			
 		}
 		
@@ -57,6 +108,18 @@
 			IfcHeatingValueMeasure.Ifc2x3 result=new IfcHeatingValueMeasure.Ifc2x3();
 			result.setValue((Object)super.clone());
 			return result;
+			
+		}
+		
+		@Override
+		public double getValueInUnit(HeatingValueUnit modelUnit, HeatingValueUnit targetUnit) {
+			return modelUnit.convert(getValue(), targetUnit);
+			
+		}
+		
+		@Override
+		public void setValueInUnit(double value, HeatingValueUnit valueUnit, HeatingValueUnit modelUnit) {
+			setValue(valueUnit.convert(value, modelUnit));
 			
 		}
 		
@@ -89,6 +152,14 @@
 			
 		}
 		
+		/**
+		 * Takes a value in valueUnit and stores it in modelUnit.
+		 */
+		public Ifc4(double value, HeatingValueUnit valueUnit, HeatingValueUnit modelUnit) {
+			setValueInUnit(value, valueUnit, modelUnit);
+			
+		}
+		
 		public Ifc4(double value) {
 			setValue(value);
 			
@@ -97,6 +168,18 @@
 		@Override
 		public void setValue(Object o) {
 			super.setValue((DOUBLE)o);
+			
+		}
+		
+		@Override
+		public double getValueInUnit(HeatingValueUnit modelUnit, HeatingValueUnit targetUnit) {
+			return modelUnit.convert(getValue(), targetUnit);
+			
+		}
+		
+		@Override
+		public void setValueInUnit(double value, HeatingValueUnit valueUnit, HeatingValueUnit modelUnit) {
+			setValue(valueUnit.convert(value, modelUnit));
 			
 		}
 
